Signing in can leave the user stuck. The loading dialog cannot be dismissed, and the request has no time limit, so a server that accepts the connection but never answers keeps the screen blocked until the app is killed. The same is true on a network that silently drops packets. Leaving the screen mid-request also lets the finished request update a dialog and views that are gone.

The user should be able to back out of a sign-in. A cancelled sign-in must not store anything. A slow server should produce a clear "not responding" message instead of an endless spinner.

Today the click handler builds a ProgressDialog, calls `setCancelable(false)` and shows it. It then starts a `signIn` thread with the mobile and password. That thread opens an `HttpURLConnection`, posts the JSON and reads the body line by line. Nothing bounds how long any of this takes, because neither a connect timeout nor a read timeout is set. If the server takes the connection and never answers, `getInputStream` blocks indefinitely. The dialog stays up and cannot be dismissed, so the user has no way out short of killing the app. That is the core gap.

The second gap follows from the first. Once the thread finishes, the runnable posted to `hnd` unconditionally calls `prg.dismiss()`. It then either starts MainActivity or sets an error on `pass` and shows a toast. It never asks whether the screen is still there. After a rotation, or after the user leaves, the old activity is destroyed while the thread keeps running. The runnable then acts on a dead activity and a dialog whose window is gone. Nothing in `onDestroy` closes the dialog either, so the activity leaks it.

What I want is a sign-in the user can cancel with Back. It should be bounded by timeouts so it ends on its own, and its result should be ignored when it no longer belongs to a live screen or a live request.

The simplest-looking fix is to flip `setCancelable(false)` to true and stop there. That would hide the dialog but leave the thread running. If the server then answers with `call_status` "1", the thread still writes `uname`, `usrid`, `credit` and `utype` into MyPref and posts a runnable that opens MainActivity. The user pressed Back and would be signed in anyway. The next launch would also skip the form, because `onCreate` treats any stored `usrid` other than "0" as signed in. So cancellation has to reach the write to preferences, not just the dialog.

I give `signIn` two flags, `cancelled` and `committed`, both guarded by the task object itself. A synchronized `cancel()` returns false if the session has already been committed or the task was already cancelled. Otherwise it marks the task cancelled and returns true. In `run`, the four values are read from the response first. Then, inside `synchronized (this)`, the task commits only if it is not cancelled, and sets `committed` and `ok` when it does. Because the check and the commit share one lock, the two outcomes cannot both happen. Either the user cancels and nothing is stored, or the commit wins and `cancel()` reports that it is too late. In that second case the posted runnable still opens MainActivity, which matches what is stored.

I considered calling `conn.disconnect()` from `cancel()` to abort the socket immediately. `cancel()` runs on the main thread from the dialog's cancel listener, though, and disconnecting a live connection there risks doing network work on the UI thread. The timeouts already bound how long the orphaned thread can live, and its result is discarded. So `cancel()` only flips the flag. The thread disconnects its own connection in a `finally` block, which also releases the connection on the failure paths that today leave it open.

For the timeouts, I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)` right after the request method, at 15000 and 20000 milliseconds. The read timeout applies to each blocking read rather than to the whole response. A server that trickles bytes could still take longer, but one that goes silent ends within 20 seconds of its last byte. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, a subclass of `IOException`. Without special handling it would fall into the existing multi-catch and show the generic `R.string.login_failed`. I catch it first and set a specific message, "The server is not responding, please try again". It is a hardcoded literal, like "Loading..." and "Enter mobile number" already are in this file, because I cannot add a string resource from here. Every other `IOException` or `JSONException` keeps the `login_failed` text exactly as now.

The dialog now calls `setCancelable(true)` so Back works, and `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort a sign-in. Its `OnCancelListener` calls `cancel()` on the request. If that returns true, it shows a short "Sign in cancelled" toast. If it returns false, the sign-in has already succeeded and MainActivity is about to open, so saying it was cancelled would be wrong. The request is created before the listener so the listener can capture it. It is stored in a new `task` field on the activity so `onDestroy` can reach it.

The new `onDestroy` sets a `destroyed` flag, cancels any task still in the field and dismisses the dialog if it is showing, then calls super. I use my own flag rather than `isDestroyed()` so I do not depend on the API level. I do not rely on `isFinishing()`, because a configuration change destroys the activity without finishing it. When `onCreate` returns early for a stored user, `task` and `prg` are both null, and the null checks make `onDestroy` harmless there.

The posted runnable changes as follows. It first clears `task` if the field still points at this request, so a newer request is never overwritten. It then returns without touching anything if the screen is destroyed or the request was cancelled. Only after that does it dismiss `prg` and carry on as before. The order matters. Suppose the user cancels, taps sign-in again, and the first thread finishes late. The old runnable must not dismiss the new dialog, and checking `wasCancelled()` before `prg.dismiss()` guarantees that. Reading the flag goes through a synchronized accessor so it follows the same locking rule as the writes.

One edge case remains on purpose. During a rotation the old activity's `onDestroy` cancels its request, and the new instance shows the form again. The user taps sign-in once more, which is acceptable. If the commit had already happened just before the rotation, `cancel()` returns false and the user is stored. The new instance may still be showing the form, but any later launch goes straight to MainActivity, and signing in again simply stores the same keys. I also keep the existing guarantee that a response missing any of the four keys stores nothing. Reading all four into locals before the synchronized block preserves that, and I rewrite the comment there because it described `getString` calls interleaved with `putString`.

Here are two examples. First, a server that accepts the connection and never replies. Today the non-cancelable "Loading..." dialog stays up forever. With the change, the read fails after 20 seconds and the dialog closes. "The server is not responding, please try again" appears as the error on the password field and in a long toast. Second, the user presses Back three seconds into a request that later succeeds. Today Back does nothing at all. With the change, the dialog closes and "Sign in cancelled" appears. When the success response arrives, the thread sees `cancelled` and writes nothing to MyPref, and its runnable returns early. `usrid` still reads back as "0", so the user stays on the form.

The caller-visible differences are these: the dialog can be cancelled with Back, the "Sign in cancelled" toast, the timeout message, and no UI updates after the screen is gone. The request body, the preference keys, the success path to MainActivity and the backend's `msg` on rejection all stay as they are. The launcher class keeps its name, so intents that name Login still resolve.

A test should drive the sign-in against a server that stalls and assert the timeout message reaches the password field. It should cancel the dialog before a successful response and assert that MyPref still holds no `usrid`. It should also confirm that after `onDestroy` a late result neither dismisses a dialog nor starts MainActivity.

@@ -8,6 +8,7 @@
 package com.lorvono.dpmatka.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /** The launcher: a stored user goes straight on to MainActivity, anyone else signs in here. */
@@ -37,6 +39,12 @@
     SharedPreferences pref;
     ProgressDialog prg;
     Handler hnd = new Handler();
+    // The sign-in request in flight, if any; cancelling the dialog or leaving the screen cancels it.
+    signIn task;
+    // Set in onDestroy so a late result leaves the views and dialog of a dead screen alone.
+    boolean destroyed;
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +75,79 @@
                 } else {
                     prg = new ProgressDialog(Login.this);
                     prg.setMessage("Loading...");
-                    prg.setCancelable(false);
-                    prg.show();
+                    // Back cancels the request instead of leaving the user stuck behind the dialog;
+                    // a touch outside it does not, so a stray tap does not abort a sign-in.
+                    prg.setCancelable(true);
+                    prg.setCanceledOnTouchOutside(false);
                     // The inputs are read here on the main thread and passed into the thread,
                     // rather than read from it.
-                    new signIn(mobile.getText().toString(), pass.getText().toString()).start();
+                    final signIn request = new signIn(mobile.getText().toString(), pass.getText().toString());
+                    prg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // False means the user was already stored, and MainActivity opens.
+                            if (request.cancel()) {
+                                Toast.makeText(Login.this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    prg.show();
+                    task = request;
+                    request.start();
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, and its dialog closed so
+        // the window is not leaked; a sign-in that has already stored the user is left to stand.
+        destroyed = true;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (prg != null && prg.isShowing()) {
+            prg.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Asks the backend for the user; on success stores the session keys and opens MainActivity. */
     class signIn extends Thread {
         String mob, pwd, data = "";
+        // Guarded by this: once the session keys are committed the sign-in can no longer be
+        // cancelled, and once cancelled it commits nothing.
+        boolean cancelled, committed;
 
         signIn(String mob, String pwd) {
             this.mob = mob;
             this.pwd = pwd;
         }
 
+        /**
+         * Stops the sign-in unless the user has already been stored. Returns true when it was
+         * stopped, false when it had already succeeded or was cancelled before.
+         */
+        synchronized boolean cancel() {
+            if (committed || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean wasCancelled() {
+            return cancelled;
+        }
+
         public void run() {
             // The default message when the request or parsing throws; a rejected login replaces it
-            // with the backend's msg.
+            // with the backend's msg, and a timeout with a message of its own.
             String msg = getString(R.string.login_failed);
             boolean ok = false;
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL("https://api.example/ion3/action.php");
                 JSONObject postdata = new JSONObject();
@@ -99,8 +156,11 @@
                 postdata.put("pass", pwd);
                 postdata.put("ver", "1.0.4");
                 postdata.put("authCode", "YOUR_AUTH_CODE");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
+                // Without these a stalled server would hold the dialog open indefinitely.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setDoOutput(true);
@@ -115,27 +175,54 @@
                 }
                 JSONObject jsb = new JSONObject(data);
                 if (jsb.getString("call_status").equals("1")) {
-                    // getString throws on any missing key before commit, so either all four values
-                    // are stored or none; commit writes synchronously, so MainActivity, started
+                    // All four values are read before anything is stored, so a missing key throws
+                    // and nothing is written; commit writes synchronously, so MainActivity, started
                     // afterwards, can read them.
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("uname", jsb.getString("uname"));
-                    editor.putString("usrid", jsb.getString("usrid"));
-                    editor.putString("credit", jsb.getString("credit"));
-                    editor.putString("utype", jsb.getString("utype"));
-                    editor.commit();
-                    ok = true;
+                    String uname = jsb.getString("uname");
+                    String usrid = jsb.getString("usrid");
+                    String credit = jsb.getString("credit");
+                    String utype = jsb.getString("utype");
+                    synchronized (this) {
+                        // A sign-in the user has already cancelled stores nothing, so they stay
+                        // signed out as the cancelled dialog told them.
+                        if (!cancelled) {
+                            SharedPreferences.Editor editor = pref.edit();
+                            editor.putString("uname", uname);
+                            editor.putString("usrid", usrid);
+                            editor.putString("credit", credit);
+                            editor.putString("utype", utype);
+                            editor.commit();
+                            committed = true;
+                            ok = true;
+                        }
+                    }
                 } else {
                     msg = jsb.getString("msg");
                 }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                msg = "The server is not responding, please try again";
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             final boolean signedIn = ok;
             final String text = msg;
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (task == signIn.this) {
+                        task = null;
+                    }
+                    // A screen that is gone, or a request the user cancelled, leaves the UI alone;
+                    // the dialog was already closed by whichever of the two happened, and a newer
+                    // request's dialog must not be dismissed here.
+                    if (destroyed || wasCancelled()) {
+                        return;
+                    }
                     prg.dismiss();
                     if (signedIn) {
                         startActivity(new Intent(Login.this, MainActivity.class));
